When the button-bar layout is missing more than one of its required children, binding it reports only the first absent child. Anyone fixing a broken or renamed layout has to repair one id, rebuild and run again to find the next one. Binding should check every required child and then fail once, with a message that names all the missing ones in lookup order. Behaviour for a complete layout must stay the same. A layout with exactly one missing child must keep today's message.

Today bind is built around a labelled block named missingId. It looks up the button, then the icon, then the constraint layout, then casts the root to LinearLayoutCompat, and finally looks up the space view. Each lookup writes its resource identifier into the local id before it calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, getResourceName turns whatever id holds into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That design can only report one child. Once the break happens, the lookups after it never run. So nothing in bind knows whether the icon or the space view would also have been missing. The class header says the same thing directly: it "throws at the first one that is absent". For someone repairing a layout with several wrong ids, that turns one fix into a loop of fix, rebuild, fail again.

Here is an example. Suppose the layout lacks both the button and the space view. Today the button lookup returns null and the break fires at once. The message names only the resource name of actionButtonsButton, and the icon, layout and space lookups never run. With the new code, all four lookups run. The button and the space view are both recorded, and the single exception reads "Missing required view with ID: " followed by the two names joined by ", ", button first. In a layout where only the icon is missing, the list holds one entry. TextUtils.join then returns just that name, so the message is the same text it is today.

I want every lookup to run unconditionally, so the early-exit shape has to go. I keep a List of names and fill it with a small private static helper, noteIfMissing. The helper takes the root, the found view (which may be null) and the id, and appends getResourceName(id) when the view is null. Calling getResourceName inside the helper keeps the name lookup exactly as it is today, just applied to each miss instead of only the last id. I also considered a list of ints that are resolved at the end. That would need a second loop and buys nothing. Keeping the names directly is simpler.

I keep the same exception type and the same message prefix on purpose. Any code or test that catches NullPointerException, or checks that the message starts with "Missing required view with ID: ", still works. Using a plural prefix when several children are missing would read slightly better. But it would make the message depend on the count, and the single-miss text would then be the only case that still matched. One prefix for all cases is easier to rely on.

The ClassCastException case needs care. Today the cast of rootView to LinearLayoutCompat sits between the layout lookup and the space lookup. So a root of the wrong type throws ClassCastException only when the button, icon and layout were all found. If any of them was missing, the NullPointerException wins. I keep that order. The cast runs only when the list is still empty after the first three lookups. If the first three were found and the root is the wrong type, the cast throws before the space lookup, exactly as the existing comment describes. If something earlier is missing, the cast is skipped and the NullPointerException is thrown after all lookups. That matches today's outcome for that case: a NullPointerException rather than a ClassCastException. I rewrite that comment so it states the condition. A consequence is that buttonBar starts as null. It is only guaranteed non-null when the list is empty, and that is also the only path that reaches the constructor.

The constructor and its comment do not change. Its comment says bind has already checked every child argument against null, and that is still true, because the constructor is reached only when no name was recorded. The buttonBar field comment says bind casts rootView once for each field. That also stays true: one cast assigns buttonBar and the second appears in the constructor call.

Calling getResources().getResourceName on several ids instead of one is harmless. These ids come from StringResourceIds and are probably real identifier resources, which is why today's single call works. The join needs android.text.TextUtils. I prefer it over String.join so I don't depend on a minimum API level I cannot be sure of. The helper needs androidx.annotation.Nullable for its found parameter, and the list needs java.util.ArrayList and java.util.List. All of these are imports I add. Nothing else from outside the file is called in a new way.

Callers see no difference on success. TripDetailsBinding2 calls ActionButtonsBinding.bind(actionButtons) and stores the result in a local variable, binding_actionButtons. That call still compiles and returns the same kind of fully populated binding. The public fields, getRoot and the constructor signature stay as they are, so nothing that reads buttonBar, button, layout, icon or space changes. The only difference a caller can notice is the message text in the failure path, and only when two or more children are absent.

The class header also has to change, because it currently promises a throw at the first absent child. I rewrite that sentence so it says every required child is searched for and one exception names all that are absent. The rest of the header, about getRoot and buttonBar sharing the root view, stays correct.

A test should cover several cases. A complete layout should give a binding whose buttonBar and getRoot are the same object. A layout missing only the icon should give exactly "Missing required view with ID: " plus that one name. A layout missing the button and the space should list both, button first, separated by ", ". Finally, a root that is not a LinearLayoutCompat but has the button, icon and layout should still give ClassCastException, while the same root missing the button should give the NullPointerException.

@@ -1,23 +1,28 @@
 /*
  * Wraps an already inflated button-bar layout so callers reach its children through typed final
  * fields instead of repeated lookups. The static bind method is the only way to build an instance.
- * It searches the given root for each required child, throws at the first one that is absent, and
+ * It searches the given root for every required child, throws once naming all that are absent, and
  * otherwise passes the found views to the private constructor. The root view is used twice, as the
  * value getRoot returns and as the buttonBar field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding implements ViewBinding {
     @NonNull
@@ -64,43 +69,50 @@
 
     @NonNull
     public static ActionButtonsBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = StringResourceIds.actionButtonsButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all of the missing
+        // ones, in lookup order, by their resource names.
+        List<String> missingIds = new ArrayList<>();
 
-            id = StringResourceIds.actionButtonsIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        Button button = ViewBindings.findChildViewById(rootView,
+                StringResourceIds.actionButtonsButton);
+        noteIfMissing(rootView, button, StringResourceIds.actionButtonsButton, missingIds);
 
-            id = StringResourceIds.actionButtonsLayout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView,
+                StringResourceIds.actionButtonsIcon);
+        noteIfMissing(rootView, icon, StringResourceIds.actionButtonsIcon, missingIds);
 
-            // No lookup is needed here. If the bound view is not a LinearLayoutCompat, the cast
-            // throws ClassCastException before the space lookup runs.
-            LinearLayoutCompat buttonBar = (LinearLayoutCompat) rootView;
+        ConstraintLayout layout = ViewBindings.findChildViewById(rootView,
+                StringResourceIds.actionButtonsLayout);
+        noteIfMissing(rootView, layout, StringResourceIds.actionButtonsLayout, missingIds);
 
-            id = StringResourceIds.actionButtonsSpace;
-            View space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
+        // No lookup is needed here. When every child so far was found and the bound view is not a
+        // LinearLayoutCompat, the cast throws ClassCastException before the space lookup runs.
+        // When a child is already missing, the cast is skipped and the missing views are reported.
+        LinearLayoutCompat buttonBar = null;
+        if (missingIds.isEmpty()) {
+            buttonBar = (LinearLayoutCompat) rootView;
+        }
 
-            return new ActionButtonsBinding((LinearLayoutCompat) rootView, buttonBar, button, layout,
-                    icon, space);
+        View space = ViewBindings.findChildViewById(rootView, StringResourceIds.actionButtonsSpace);
+        noteIfMissing(rootView, space, StringResourceIds.actionButtonsSpace, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Every lookup has run, so the message lists each absent child, not only the first.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break, so id still holds the identifier whose lookup returned
-        // null. getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new ActionButtonsBinding((LinearLayoutCompat) rootView, buttonBar, button, layout,
+                icon, space);
+    }
+
+    /**
+     * Adds the readable resource name of id to missingIds when the lookup for it returned null.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
